When a MetricsDetail stream fails to parse, the builder quietly merges whatever part of the message was read and then rethrows. Nothing records that a partial merge happened or what it carried. After that, the builder holds a mix of old and new values and nobody can tell. build and f have the same gap: they throw when the built message fails its initialization check, but they note nothing about the message they rejected. The builder should report these failures, and the successful parses at a finer level. The reports should include the numeric values involved and never the string fields, which may identify a device or user.

There are two ways this builder can fail, and both leave nothing behind apart from the exception. In mergeFromStream the inner catch takes the unfinished message out of the InvalidProtocolBufferException and stores it in metricsDetail. It then throws e.unwrapIOException(). The finally block merges that partial message into the builder before the exception leaves. So the caller gets an exception, but the builder has already changed, and the exception says nothing about that. In build and f, the result of g is checked with isInitialized. If the check fails, whatever a_2.o returns for the result is thrown. Nothing records which entry point failed or which values the rejected message held.

The partial merge is the more serious case. mergeFrom copies only non-default values, so a truncated stream can set trackId and timestamp and leave everything else as it was. Suppose a caller catches the exception and keeps using the builder. It then builds a message that is half from the stream and half from earlier state. Without a log line at the point of failure, this is very hard to trace back. A warning that says whether a partial message existed and what it held makes it visible.

I will use java.util.logging from the standard library. The file has no logging dependency now, and I do not want to bring in a third-party library for one class. I will add a single static Logger named after the class. Warnings cover the failure paths, because the default console level shows them. The successful parse is logged at FINER and the post-merge state at FINE, so normal runs stay quiet. Every log call that builds a string sits behind LOG.isLoggable, so a disabled level costs only one check.

I have to decide what to put in the messages. MetricsDetail has host, path, userAgent, referrer, region, osName, osVersion, deviceModel and similar string fields. Several of these could identify a user or a device, and they do not belong in a log. I will add one small private static helper that lists only the numeric fields under the message's own names: code, weight, retries, attempts, startTime, durationMs and port. Those names match what someone reading the wire data would see. The builder's own names would only add confusion, given the mapping described in the field comment. The helper reads the fields directly, the same way g writes them and mergeFrom reads them, so it needs no getters.

In the catch I check whether the unfinished message is null. If it is not, the warning says a partial message is being merged and includes its numeric summary. If it is null, the warning says there was nothing to merge. Both calls pass the original InvalidProtocolBufferException, so the stack trace and any wrapped cause show up in the log. After the partial merge in finally, a FINE line reports the builder's trackId and timestamp. That shows what the builder holds once the partial values are in. On the success path, a FINER line after mergeFrom(parsed) summarises the parsed message.

Take a stream that breaks after code 7 and startTime 1000 have been read. Today the builder ends up with trackId 7 and timestamp 1000, the IOException propagates, and nothing else happens. With the logging in place, the same input produces the same builder state and the same exception. Before the exception leaves, a warning reads "MetricsDetail parse failed, merging partial message [code=7, weight=0.0, retries=0, attempts=0, startTime=1000, durationMs=0, port=0]". At FINE there is also "Partial MetricsDetail merged, builder now has trackId=7, timestamp=1000".

For build and f, I put the warning in the else branch, right before the existing throw. The two messages differ in whether they name build() or f(), so the caller path can be told apart. I also update the comment in build so it mentions that the failure is logged first. The message comes from g, so its numeric fields already hold the builder's values, and the summary shows exactly what failed the check.

Behaviour must stay the same in every other respect. The same exceptions are thrown in the same order. The partial message is still merged exactly once, in finally, and only when metricsDetail is non-null. The comment saying metricsDetail stays null on success is still true. The no-arg constructor and the parent constructor are unchanged, and toBuilder-style callers that create the builder and call mergeFrom see no difference. mergeFrom itself gets no logging. It runs for toBuilder calls, and logging there would turn ordinary copies into noise.

There are a few edge cases. The logger is static and final and is initialised with the class, so there is no null check to worry about. describeNumeric is only called on messages that are already non-null: the partial message inside the non-null branch, the parsed message after mergeFrom has already dereferenced it, and the result of g. Floats are concatenated the way Java normally formats them, so -0.0f and NaN, which mergeFrom copies, appear as -0.0 and NaN.

For a test, I would install a Handler on the class logger and feed mergeFromStream a truncated encoding. The test should check for exactly one WARNING record, that its thrown value is the InvalidProtocolBufferException, that its message contains code= and no string field values, and that the method still throws. A second test would make isInitialized fail, if the message type allows it, and check for a warning naming build() before the exception.

@@ -7,9 +7,16 @@
  */
 package app.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackInfoBuilder7 extends xytrack.com.google.protobuf.p3_2 {
+    // Parse failures in mergeFromStream and failed initialization checks in build and f are
+    // reported here; only numeric fields are written, never the String values.
+    private static final Logger LOG = Logger.getLogger(TrackInfoBuilder7.class.getName());
+
     /**
      * Names differ from the message's: trackId maps to code, speed to weight, name to host, title
      * to path, label to userAgent, count to retries, url to region, path to referrer, level to
@@ -250,14 +257,29 @@
             try {
                 MetricsDetail parsed = (MetricsDetail) MetricsDetail.PARSER.a(input, extensionRegistry);
                 mergeFrom(parsed);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("MetricsDetail parsed and merged [" + describeNumeric(parsed) + "]");
+                }
             } catch (InvalidProtocolBufferException e) {
                 // The partial result is kept so finally can merge it before the exception from
-                // unwrapIOException leaves.
+                // unwrapIOException leaves; the failure is logged first with what was recovered.
                 metricsDetail = (MetricsDetail)e.getUnfinishedMessage();
+                if (LOG.isLoggable(Level.WARNING)) {
+                    if (metricsDetail != null) {
+                        LOG.log(Level.WARNING, "MetricsDetail parse failed, merging partial message ["
+                                + describeNumeric(metricsDetail) + "]", e);
+                    } else {
+                        LOG.log(Level.WARNING, "MetricsDetail parse failed, no partial message to merge", e);
+                    }
+                }
                 throw e.unwrapIOException();
             } finally {
                 if (metricsDetail != null) {
                     mergeFrom(metricsDetail);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Partial MetricsDetail merged, builder now has trackId=" + trackId
+                                + ", timestamp=" + timestamp);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -276,6 +298,21 @@
         throw (T)throwable;
     }
 
+    /**
+     * Lists the numeric fields of a message under the message's own names for log lines. String
+     * fields are left out, since host, userAgent and the like may identify a device or user.
+     */
+    private static String describeNumeric(app.telemetry.MetricsDetail message)
+    {
+        return "code=" + message.code
+                + ", weight=" + message.weight
+                + ", retries=" + message.retries
+                + ", attempts=" + message.attempts
+                + ", startTime=" + message.startTime
+                + ", durationMs=" + message.durationMs
+                + ", port=" + message.port;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.a_2 p(xytrack.com.google.protobuf.w2_2 field, Object value)
     {
@@ -302,8 +339,8 @@
     @Override
     public final xytrack.com.google.protobuf.l4_2 build()
     {
-        // As in f, g's message is returned only when isInitialized holds, otherwise what a_2.o
-        // returns for it is thrown; g has already run x either way.
+        // As in f, g's message is returned only when isInitialized holds, otherwise a warning is
+        // logged and what a_2.o returns for it is thrown; g has already run x either way.
         var result = this.g();
         if(result.isInitialized())
         {
@@ -311,6 +348,11 @@
         } 
         else
         {
+            if(LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("MetricsDetail from build() failed isInitialized ["
+                        + describeNumeric(result) + "]");
+            }
             throw xytrack.com.google.protobuf.a_2.o(result);
         }
     }
@@ -331,6 +373,11 @@
         }
         else
         {
+            if(LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("MetricsDetail from f() failed isInitialized ["
+                        + describeNumeric(result) + "]");
+            }
             throw xytrack.com.google.protobuf.a_2.o(result);
         }
     }
